The complaint list screens can only show every ticket at once. Someone looking for one complaint has to scroll through the whole list. The list should be able to narrow itself to the tickets whose ticket number or customer name contains typed text, ignoring case. Clearing the text should show every ticket again, and tapping a filtered row must still open the right complaint.

Today the adapter keeps exactly one list, opendlist. The two-argument constructor stores the caller's list there, and binding, item counting and the row click all read from it. Callers such as the CMS and open-complaint screens hand over their own list. They probably refill it and call notifyDataSetChanged later. Nothing in the adapter can show only some of those rows. A screen that wants a search box would have to build and pass a second list itself, and keep it in step. Searching is part of presenting tickets, so it belongs in the adapter.

My plan is to remember the caller's list in a second field, fullList, next to opendlist. A public filter(String) method then points opendlist either back at fullList or at a freshly built list of matches, and calls notifyDataSetChanged. The constructor sets both fields to the same reference. It does not copy the list, so a caller that mutates its list and notifies still sees its rows exactly as today. Copying into a new ArrayList up front would look tidier, but it would silently stop those later refills from showing.

Matching uses the ticket number and the name. These are the two fields the row already displays as text through getTicketno and getNameLbl. The query is trimmed and lower-cased, and each field is lower-cased before the contains test. A null field simply does not match, so there is no "null" string to match by accident. A null or blank query restores the full list. If the adapter was built with the four-argument constructor, fullList is null and filter returns without touching anything.

The row click already looks the datum up by getAdapterPosition in opendlist. Once opendlist is the filtered list, position 0 in a filtered view opens the first match, not the first ticket overall. The chat icon captures its datum at bind time, so it is correct as well. The comment on opendlist says only the two-argument constructor assigns it. filter now assigns it too, so that comment must be corrected. A new import of ArrayList is needed.

Take tickets "TK-101 / Ravi" and "TK-202 / Anita". Today the list always shows both. With the new method, filter("  tk-2 ") trims and lower-cases the query to "tk-2", matches only "tk-202", leaves one row, and a tap on that row opens TK-202's detail screen. filter("AN") matches "anita" only. filter("") or filter(null) shows both rows again. A test should pin down the case-insensitive match on both fields, the reset on blank input, and that getItemCount follows the filter. It should also check that a filtered row click passes the matching ticket's extras. One limit remains: if the caller changes its list while a filter is active, the filtered view stays stale until filter is called again.

@@ -29,14 +29,19 @@
 import io.buildrelease.Utility.CommonUtils;
 import io.buildrelease.models.OpenComplaintsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenComplaintAdapter extends RecyclerView.Adapter<OpenComplaintAdapter.DataObjectHolder> {
     /**
-     * Rows read by onBindViewHolder, getItemCount and the container click handler; only the
-     * two-argument constructor assigns it.
+     * Rows read by onBindViewHolder, getItemCount and the container click handler; the
+     * two-argument constructor assigns it and filter narrows it to the matching rows.
      */
     List<OpenComplaintsData.Datum> opendlist;
+    /**
+     * The caller's complete list, kept so that filter can start again from every row.
+     */
+    List<OpenComplaintsData.Datum> fullList;
     OpenComplaintsData openComplaintsData;
     View view;
     RecyclerView recyclerView;
@@ -57,6 +62,34 @@
     public OpenComplaintAdapter(Context mContext, List<OpenComplaintsData.Datum> list) {
         this.context = mContext;
         this.opendlist = list;
+        this.fullList = list;
+    }
+
+    /**
+     * Shows only the tickets whose ticket number or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every ticket of the caller's list again.
+     */
+    public void filter(String query) {
+        if (fullList == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            opendlist = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<OpenComplaintsData.Datum> matches = new ArrayList<>();
+            for (OpenComplaintsData.Datum datum : fullList) {
+                if (fieldContains(datum.getTicketno(), needle) || fieldContains(datum.getNameLbl(), needle)) {
+                    matches.add(datum);
+                }
+            }
+            opendlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @NonNull
